Handling of a user's shop assignments is awkward. To see whether a user may work with a given shop, callers must fetch the raw list and guard against it being null themselves. Adding or removing one shop means changing that list directly, and nothing stops duplicates. The builder only accepts a whole list, so adding shop ids one at a time means building a list first. Users need a null-safe way to check, add and remove single shop ids, and to add ids one by one to a builder without changing lists that were handed in earlier.

Today the class keeps shop assignments in a plain `List<String> shopIds`, and the only ways to reach it are `getShopIds`, `setShopIds`, the all-args constructor and the builder's `shopIds(List)`. The getter's javadoc says it returns the stored list itself so callers can add or remove ids. So the class's own contract already expects callers to edit shop membership in place. It just gives them no help doing it.

That help matters because the list is not always there. The no-arg constructor starts with an empty `ArrayList`. The all-args constructor and the builder, though, pass through whatever they get, and every builder field starts null. A user built with `WebUser.builder().name("a").build()` therefore has `shopIds == null`. Code that asks `user.getShopIds().contains("7")` throws a NullPointerException for that user and works for a user made through setters. The same goes for any caller that calls `getShopIds().add(...)`. Asking whether a user belongs to a shop is the most obvious question this record answers, and right now the answer depends on how the object was built.

The class already sets a pattern for this kind of check. `checkPassword` returns false when either side is null rather than throwing. I plan a matching `hasShop(String)` that returns false for a null id or a null list and otherwise defers to `contains`. Example: for a builder-made user with no shops, `hasShop("7")` returns false, where the hand-written `getShopIds().contains("7")` throws. For a user whose list is `["3", "7"]`, `hasShop("7")` is true and `hasShop("8")` is false.

For changing membership I'll add `addShopId` and `removeShopId` on the user, next to `setShopIds`. `addShopId` ignores a null id. If the list is null it creates a new `ArrayList` first, so a builder-made user can gain shops without the caller swapping in a list. It skips an id that is already present. It returns true only if the list changed. `removeShopId` returns false for a null id or a null list. Otherwise it removes every occurrence, since the setter and constructor accept any list and duplicates may already be present. If it removed only the first match, `hasShop` could still report true afterwards. It returns whether anything was removed.

I considered normalising the field instead, so that a null list passed to the constructor or builder becomes an empty list. That is the fix the field comment almost invites. But it changes what `getShopIds` returns for existing builder-made users, from null to an empty list, and the comment says plainly that null is passed through. Callers may depend on that distinction, so I keep the stored value as it is. The helpers simply treat a null list as "no shops".

The user-side helpers work on the stored list, like the getter. One consequence: if someone handed in an unmodifiable list through `setShopIds` or the constructor, `addShopId` or `removeShopId` will throw `UnsupportedOperationException`, as a direct `getShopIds().add` would. I don't want to hide that by silently swapping in a copy. The field is documented as kept by reference, and replacing it behind the caller's back would break code that still holds the original list. That edge case is worth a sentence in the javadoc and a test, but I won't change behaviour for it.

On the builder side the awkward part is sharing. `shopIds(List)` keeps the caller's list, and `build()` passes it straight to the constructor, so every user from one builder shares a single list. The existing comment on `build()` says so. A singular `shopId(String)` that appended to the stored list in place would make this much worse. It would mutate the list the caller passed to `shopIds(List)`, and it would quietly add shops to users already built from the same builder.

So the builder's `shopId` copies. It builds a new `ArrayList` from the ids collected so far, or an empty one if none were set, adds the id unless it is null or already present, and stores the copy. Example: `List<String> base = new ArrayList<>(List.of("1"))`, then `builder.shopIds(base)`, `WebUser u1 = builder.build()`, `builder.shopId("2")`, `WebUser u2 = builder.build()`. Afterwards `base` and `u1.getShopIds()` are still `["1"]`, and `u2.getShopIds()` is `["1", "2"]`. With an in-place append, all three would read `["1", "2"]`.

I also add `clearShopIds()` to the builder. It stores a fresh empty list. With it, a builder user can ask for an explicit empty shop list instead of null, and can drop ids collected earlier before adding new ones with `shopId`. It does not touch any list handed in earlier, because it replaces the reference rather than calling `clear()` on it.

I'm not adding a varargs `shopIds(String...)` overload. It would sit next to `shopIds(List<String>)`, and any existing call `shopIds(null)` would become ambiguous and stop compiling. The singular name `shopId` avoids that, and the existing method keeps its exact behaviour.

Some comments have to follow. The field comment about defaults stays true, but I'll add that the shop helpers treat a null list as empty. The getter's javadoc will point to the helpers as the null-safe way to change membership. The `build()` comment says users from the same builder share one list. That is now only true when no `shopId`, `clearShopIds` or `shopIds(List)` call comes between builds, so I'll reword it to say exactly that. `shopIds(List)` gets a short javadoc saying it replaces the collected ids and keeps the list by reference.

Nothing else moves. `equals` and `hashCode` look only at name and cluster id, so shop changes leave them alone. The masking in both `toString` methods is untouched, and the builder's `toString` already prints `shopIds`, so ids added one at a time show up there. No existing method changes signature or result.

Tests should cover several cases. First, `hasShop` on a builder-made user with no shops returns false rather than throwing, and `hasShop(null)` is false. Second, `addShopId` on that user creates the list, returns true the first time and false for a repeat, and ignores null. Third, `removeShopId` on a list set to `["5", "5"]` returns true and leaves it empty, and returns false when nothing matches. Fourth, the builder sequence above leaves the passed-in list and the earlier user unchanged. Fifth, `clearShopIds().build()` yields an empty, non-null list. Sixth, `addShopId` on a user given an unmodifiable list still throws `UnsupportedOperationException`, which pins down that the stored reference is never swapped silently.

@@ -34,7 +34,8 @@
     /**
      * The empty rights string and the empty shop list are defaults only for the no-arg
      * constructor. The all-args constructor and the builder assign whatever they receive,
-     * including null.
+     * including null. The shop helpers (hasShop, addShopId, removeShopId) treat a null shop list
+     * as a user with no shops.
      */
     private String userRights = "";
     private String clusterId;
@@ -71,6 +72,16 @@
                 password.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns true if the given shop id is among this user's shop ids. A null id never matches,
+     * and a user whose shop list is null has no shops.
+     */
+    public boolean hasShop(String shopId) {
+        if (shopId == null || shopIds == null)
+            return false;
+        return shopIds.contains(shopId);
+    }
+
     public static WebUserBuilder builder() {
         return new WebUserBuilder();
     }
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers can add or remove shop ids on this user.
+     * Returns the stored list itself, so callers can add or remove shop ids on this user. The
+     * result is null if a null list was assigned; addShopId and removeShopId cope with that case.
      */
     public List<String> getShopIds() {
         return shopIds;
@@ -144,6 +156,35 @@
 
     public void setShopIds(List<String> shopIds) {
         this.shopIds = shopIds;
+    }
+
+    /**
+     * Adds a shop id to the stored list unless it is null or already present. If the list is
+     * null, a new one is created first. Like getShopIds, this works on the stored list itself, so
+     * an unmodifiable list assigned earlier still rejects the change. Returns true if the list
+     * changed.
+     */
+    public boolean addShopId(String shopId) {
+        if (shopId == null)
+            return false;
+        if (shopIds == null)
+            shopIds = new ArrayList<>();
+        if (shopIds.contains(shopId))
+            return false;
+        return shopIds.add(shopId);
+    }
+
+    /**
+     * Removes every occurrence of the given shop id from the stored list. Returns false for a null
+     * id, a null list, or an id that is not present.
+     */
+    public boolean removeShopId(String shopId) {
+        if (shopId == null || shopIds == null)
+            return false;
+        boolean removed = false;
+        while (shopIds.remove(shopId))
+            removed = true;
+        return removed;
     }
 
     public void setDeptCode(String deptCode) {
@@ -271,19 +312,46 @@
             return this;
         }
 
+        /**
+         * Replaces any shop ids collected so far with the given list, which is kept by reference.
+         */
         public WebUserBuilder shopIds(List<String> shopIds) {
             this.shopIds = shopIds;
             return this;
         }
 
+        /**
+         * Adds one shop id. The ids collected so far are copied into a new list first, so a list
+         * passed to shopIds(List) and users built earlier are not modified. Null and duplicate ids
+         * are ignored.
+         */
+        public WebUserBuilder shopId(String shopId) {
+            if (shopId == null)
+                return this;
+            List<String> ids = this.shopIds == null ? new ArrayList<>() : new ArrayList<>(this.shopIds);
+            if (!ids.contains(shopId))
+                ids.add(shopId);
+            this.shopIds = ids;
+            return this;
+        }
+
+        /**
+         * Starts a new empty shop list, so the built user has no shops rather than a null list.
+         * A list passed earlier to shopIds(List) is left as it is.
+         */
+        public WebUserBuilder clearShopIds() {
+            this.shopIds = new ArrayList<>();
+            return this;
+        }
+
         public WebUserBuilder deptCode(String deptCode) {
             this.deptCode = deptCode;
             return this;
         }
 
         /**
-         * Each call creates a new WebUser, but users built from the same builder share one shopIds
-         * list instance.
+         * Each call creates a new WebUser. Users built from the same builder share one shopIds list
+         * instance unless shopId, clearShopIds or shopIds(List) is called between the builds.
          */
         public WebUser build() {
             return new WebUser(name, password, userRights, clusterId, mysqlLogin, mysqlPassword, basePrefix, shopIds, deptCode);
